Erased strokes on the mosaic screen do not stay put. Every finished stroke shares the one live brush, so moving the size or opacity slider afterwards silently restyles every stroke already drawn, and undo/redo brings strokes back with the current brush rather than the one they were drawn with. Strokes are also kept in view pixels, so when the view changes size (for example after rotation or a panel resize) they drift off the part of the photo they were drawn on, and the saved picture uses the new layout. Each stroke should keep the brush it was drawn with and stay anchored to the photo.

Today a gesture in MosaicView builds a Path from raw touch coordinates, and on ACTION_UP it wraps that path together with erasePaint itself into a PaintPath. It then pushes the result onto paths and undoStack and clears redoStack. No copy of the paint is made. Every stroke in paths therefore holds a reference to the same Paint object that setSize and setBrushOpacity go on to mutate, and that the progress listener further adjusts for dither and cap.

The first defect follows directly from that. Suppose I draw a stroke at size 50, then drag the slider so setSize(80) runs. onDraw replays every element of paths with paintPath.paint, which is erasePaint, now 80 wide. The old stroke fattens on screen and in createResult. Opacity has the same problem: lowering it turns the earlier full erasures into partial ones. Undo and redo only move the same objects between stacks, so a redone stroke also comes back with whatever brush is current.

The second defect is about coordinates. The path is stored in view pixels. onDraw draws it straight onto the view. createResult maps view pixels to bitmap pixels by fitting the source into the current getWidth() and getHeight() with ScaleToFit.CENTER and inverting that. The mapping is right only if the view has the size it had while the finger moved. Take a 2000x1000 photo in a 1000x1000 view. The scale is 0.5 and the photo spans y 250 to 750, so a touch at view (500,500) lands on photo pixel (1000,500). If the view then becomes 1000x600, the fit is still scale 0.5, but the y offset becomes 50. The stored stroke is still drawn at view (500,500), which is now photo y (500−50)/0.5 = 900. It sits 400 photo pixels lower than where it was drawn, and createResult, which uses the new fit, agrees with that wrong spot.

The fix is to make each stroke independent of both the live brush and the live layout. I want to store it in the drawable's own coordinates, with its own Paint, at the moment the finger lifts. From then on, onDraw maps it to the screen through whatever fit is current, and createResult maps it to source pixels without involving the view at all.

One alternative would be to keep view coordinates and listen for size changes, transforming every stored path by the old-to-new fit whenever the view resizes. That mutates history in place, accumulates floating error on repeated resizes, and still leaves createResult tied to the view. Another would be to normalise strokes to 0..1 of the fitted rectangle. But then stroke width and blur would need a separate unit, and nothing else in the class thinks that way. The drawable's intrinsic coordinate space is the natural one. It is what FIT_CENTER itself maps from, and it differs from source pixels only by a constant stretch.

So I need a way to get the fit. I compute it the way createResult already does, but from the drawable's size: setRectToRect from a rectangle the size of the drawable's intrinsic width and height onto the view rectangle, with ScaleToFit.CENTER. This needs android.graphics.drawable.Drawable as a new import. The helper returns null when there is no drawable, when its intrinsic size is not positive, or before the view has a size. I deliberately do not use the image matrix the ImageView keeps internally. createResult has always reasoned from the plain CENTER fit over the whole view, and keeping the same construction keeps screen and result consistent.

On ACTION_UP, a conversion step inverts that fit and transforms the finished path into a new Path in drawable space. It then copies erasePaint with the Paint copy constructor, which carries over xfermode, alpha, cap, join and dither. The stroke width is rescaled with mapRadius. The blur has to be rescaled too. The platform blur filter follows the canvas matrix the same way stroke widths do, and the old createResult probably relied on that, since it replays strokes under a scaling matrix. A copied radius of 15 would therefore shrink on screen by the fit scale. I replace the mask filter on the copy with a new BlurMaskFilter of the mapped radius. To avoid a magic number in two places, the radius becomes a BLUR_RADIUS constant, which the constructor uses as well. If the fit is missing or cannot be inverted, the stroke is dropped and nothing is pushed, so undoStack and redoStack stay untouched. With no photo laid out there was nothing to erase anyway.

In onDraw, the live stroke stays in view coordinates with erasePaint. That is exactly what the finger should see. The kept strokes are drawn inside a nested save with the fit concatenated, then restored, all still inside the outer saveLayer so DST_OUT keeps erasing only the photo. If there is no fit yet, kept strokes are skipped for that frame instead of being drawn at a meaningless place.

In createResult, the inverse view fit goes away. The canvas instead stretches from the drawable's intrinsic rectangle to the source's w by h with ScaleToFit.FILL. When the shown drawable was made from the same bitmap, which is how the mosaic activity probably sets it up, this is identity or a pure density scale. If the drawable is gone by then, I fall back to taking the source's own size as the stroke space.

Checking the first example under the new lines: with a 2000x1000 drawable in a 1000x1000 view and a 50 wide brush, view point (500,500) becomes drawable point (1000,500). Width is stored as 100 and blur radius as 30. createResult maps identity, so the result gets width 100 at (1000,500), which matches what the old code produced before any resize. After the view becomes 1000x600, onDraw maps (1000,500) to view (500,300), which is on the same photo pixel. Now drag the slider to 80: only erasePaint changes, the stored copy stays at 100, and the stroke keeps its look.

The other lines in the program keep working. The undo/redo listener only pushes and removes PaintPath objects between paths, undoStack and redoStack, and those stacks keep their names and types. The progress listener resets path and drawing and tweaks erasePaint and drawPaint, and those settings now flow into strokes drawn afterwards, as intended. PaintPath is built through the same two-argument constructor with a Path and a Paint. What callers do notice is that a stored stroke's coordinates and paint are no longer the view-space path and the shared erasePaint, and that createResult stops depending on the view's current size.

Edge cases: a tap with no movement still gives a moveTo plus lineTo to the same point, which transforms fine. A drawable with zero or negative intrinsic size (a plain colour drawable reports −1) gives no fit, so strokes are not recorded. mapRadius on a uniform fit is just the scale times the radius, so the blur radius stays positive whenever the fit is valid. The comments at the top of the file and on paths describe view-space storage and the shared paint, so they need rewording to match. The constructor's blur comment needs the same.

A test should pin down three things. After a stroke, setSize and setBrushOpacity leave that stroke's paint width and alpha unchanged. A stroke drawn, followed by a layout change, still renders over the same drawable pixels. And createResult for the 2000x1000 case erases around bitmap (1000,500) whether or not the view was resized in between.

@@ -1,10 +1,11 @@
 /*
  * Lays the photo over an effect and lets the finger erase it with soft DST_OUT strokes, so the
  * effect underneath shows through. Each gesture builds a Path in view coordinates; on ACTION_UP it
- * is wrapped with erasePaint into a PaintPath, pushed onto both paths and undoStack, and redoStack
- * is cleared. onDraw replays every kept stroke plus the live one inside a saved layer, and
- * createResult replays the same strokes on a copy of the source, mapped to bitmap pixels, and lays
- * that copy over the effect.
+ * is mapped into the drawable's own coordinates, paired with a snapshot of erasePaint scaled to
+ * match into a PaintPath, pushed onto both paths and undoStack, and redoStack is cleared. onDraw
+ * replays every kept stroke through the current fit plus the live one inside a saved layer, and
+ * createResult replays the same strokes on a copy of the source, scaled from drawable to bitmap
+ * pixels, and lays that copy over the effect.
  */
 package com.sollevel.perfectcam.perfectx;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,7 +36,14 @@
  */
 public class MosaicView extends AppCompatImageView {
     /**
-     * The strokes that onDraw and createResult replay, oldest first.
+     * Blur radius of the brush edge, in view pixels while drawing.
+     */
+    private static final float BLUR_RADIUS = 15.0f;
+
+    /**
+     * The strokes that onDraw and createResult replay, oldest first. Each is stored in the
+     * drawable's own coordinates with its own copy of the brush, so later size or opacity changes
+     * and later layout changes leave it where and how it was drawn.
      */
     public final Stack<PaintPath> paths = new Stack<>();
     public final Stack<PaintPath> undoStack = new Stack<>();
@@ -59,8 +68,9 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(brushSize);
-        // A blur of radius 15 softens each stroke's edge so the erased area fades into the photo.
-        erasePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        // A blur of radius BLUR_RADIUS softens each stroke's edge so the erased area fades into
+        // the photo.
+        erasePaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         // DST_OUT removes the photo's alpha wherever the stroke lands, punching holes in it.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
@@ -101,10 +111,14 @@
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     path.lineTo(x, y);
-                    PaintPath paintPath = new PaintPath(path, erasePaint);
-                    paths.push(paintPath);
-                    undoStack.push(paintPath);
-                    redoStack.clear();
+                    // The stroke is kept in the drawable's coordinates with its own brush; with no
+                    // photo laid out there is nothing to erase and it is dropped.
+                    PaintPath paintPath = toImageStroke(path);
+                    if (paintPath != null) {
+                        paths.push(paintPath);
+                        undoStack.push(paintPath);
+                        redoStack.clear();
+                    }
                 }
                 // A fresh Path after the push leaves the live preview empty.
                 path = new Path();
@@ -123,11 +137,50 @@
         // behind the view; restoreToCount composites it back.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        for (PaintPath paintPath : paths) {
-            canvas.drawPath(paintPath.path, paintPath.paint);
+        // Kept strokes are laid over the photo through the current fit, so they follow it when the
+        // view is resized; the live stroke is still in view coordinates.
+        Matrix imageToView = imageToViewMatrix();
+        if (imageToView != null) {
+            int fitted = canvas.save();
+            canvas.concat(imageToView);
+            for (PaintPath paintPath : paths) {
+                canvas.drawPath(paintPath.path, paintPath.paint);
+            }
+            canvas.restoreToCount(fitted);
         }
         if (drawing) canvas.drawPath(path, erasePaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Maps the drawable's own coordinates to view coordinates the way FIT_CENTER lays it out, or
+     * returns null while there is no drawable with a size or the view has no size yet.
+     */
+    private Matrix imageToViewMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || getWidth() <= 0 || getHeight() <= 0) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * Turns a finished view-space stroke into one in the drawable's coordinates, with a copy of
+     * erasePaint whose width and blur are scaled the same way, so the stroke looks as it did
+     * under the finger. Returns null if there is no fit to invert.
+     */
+    private PaintPath toImageStroke(Path viewPath) {
+        Matrix imageToView = imageToViewMatrix();
+        Matrix viewToImage = new Matrix();
+        if (imageToView == null || !imageToView.invert(viewToImage)) return null;
+        Path imagePath = new Path();
+        viewPath.transform(viewToImage, imagePath);
+        Paint strokePaint = new Paint(erasePaint);
+        strokePaint.setStrokeWidth(viewToImage.mapRadius(erasePaint.getStrokeWidth()));
+        strokePaint.setMaskFilter(new BlurMaskFilter(viewToImage.mapRadius(BLUR_RADIUS), BlurMaskFilter.Blur.NORMAL));
+        return new PaintPath(imagePath, strokePaint);
     }
 
     /**
@@ -139,11 +192,14 @@
         Bitmap top = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas topCanvas = new Canvas(top);
         Matrix toBitmap = new Matrix();
-        // Same fit as FIT_CENTER, inverted to map view points to bitmap pixels: a 2000x1000 source
-        // in a 1000x1000 view has scale 0.5 and y offset 250, so view point (500,500) maps to
-        // (1000,500), and stroke widths double with it.
-        toBitmap.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        toBitmap.invert(toBitmap);
+        // Strokes are in the drawable's own coordinates, which differ from the source's pixels
+        // only by its intrinsic size (density scaling), so a plain stretch maps them; with no
+        // drawable the source's own size is taken as that space.
+        Drawable drawable = getDrawable();
+        RectF strokeSpace = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                ? new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                : new RectF(0, 0, w, h);
+        toBitmap.setRectToRect(strokeSpace, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
         topCanvas.concat(toBitmap);
         for (PaintPath paintPath : paths) {
             topCanvas.drawPath(paintPath.path, paintPath.paint);
